Submitting an edited house member sends whatever the form holds straight to the server. A blank name, a mobile number with a digit missing, or a value with stray spaces still triggers a full request under the "committing" loading state. The user only finds out after the round trip, through a vague server message or the generic "提交失败". The presenter should catch these mistakes before any request goes out and show a specific message for the field that is wrong. It should also send names and numbers without leading or trailing whitespace.

Today `submit` does only two checks before it calls `api.updateHouseMember`. It returns if the view is gone, and it shows "提交失败" if there is no logged-in user. Every other argument goes to the API exactly as the caller passes it. That covers `houseId`, `memberId`, `realName`, `mobile`, `number`, `gender`, `position` and `openDoor`. So an empty name or an unusable mobile number costs a network request. The user watches the committing spinner. The outcome then depends on whatever `bean.getMessage()` says in `showFailure`, or on the fixed "提交失败" from `onError` when the body cannot be read. The modify activity builds this presenter with itself as the view, and it probably passes the raw text of its inputs. So the presenter is the natural single place to decide whether the input is sendable at all.

I want a local check that runs before the login lookup and before `showLoading`. Nothing is shown as loading for input that cannot be valid, and no request is sent. The check returns the message for the first failing field, or null when everything is fine. If `houseId` or `memberId` is empty, the member cannot be addressed at all. The user cannot fix that from the form, so I reuse "提交失败", the text the login-missing path already shows. An empty name gives "请输入姓名". An empty mobile gives "请输入手机号". A mobile that is not eleven digits starting with 1 gives "请输入正确的手机号". These are Chinese literals, like the existing failure text, because the file already uses literals instead of resources for failures. I would rather not invent resource ids.

The failure path mirrors the login-missing branch exactly: `showFailure`, then `hideLoading`, then return. That branch already calls `hideLoading` even though nothing was shown. Matching it keeps the rule in the class comment, that the view always sees `hideLoading` after a submit attempt, and the view gets one predictable sequence. I also update the class comment so it states that fields are trimmed and checked before anything is sent.

The trim treats null as null and otherwise calls `String.trim`. I deliberately do not turn null into an empty string. For `number` and `position` in particular, the API may treat a missing value differently from an empty one, and I do not want to change what goes over the wire beyond removing surrounding whitespace. The emptiness check does trim, so a `houseId` of only spaces counts as empty. The ids themselves are passed on untouched, because rewriting identifiers is not the point. Only the four free-text fields are sent trimmed. `gender` and `openDoor` are not user-typed text, and I leave them alone rather than guess their allowed values.

I keep the mobile rule as a precompiled `Pattern` constant, `^1\d{10}$`, which needs the `java.util.regex.Pattern` import. Compiling it once is cheaper than calling `String.matches` on every submit, and the named constant documents the rule. I considered accepting numbers with a country prefix or separators. The form field is a plain mobile number, though, and a stricter rule with a clear message seems better than silently sending something the server may not accept. If a prefix ever needs to be supported, it is a one-line change to the pattern.

Here is an example. Take `realName` " 张三 " and `mobile` "1380013800", which has ten digits. Today both go to `updateHouseMember` unchanged, the spinner shows, and the user learns the result from the server. With the check, the name trims to "张三". The mobile stays "1380013800", fails the pattern, and the view receives `showFailure("请输入正确的手机号")` and then `hideLoading()`. `showLoading` is never called and the API is not touched.

A second example is `realName` "李四" with `mobile` " 13800138000 ". Today the padded mobile is sent as typed, spaces included. With the change, it trims to "13800138000", which matches, and the request goes out with "李四" and "13800138000". The callback handling is unchanged. The anonymous `HttpCallback` does not refer to the trimmed locals, so its `onSuccess` and `onError` paths read exactly as before, including the fallback to `onError(null)` for an unreadable body.

Callers keep compiling, because the signature of `submit` and the constructor are untouched. What the activity will notice is that some submits now end with a field-specific failure and no loading dialog. It probably already shows `showFailure` text in a toast, so no change is needed there, but that is worth confirming in the activity. If the activity also validates on its own, the two layers still agree. The presenter's check then simply never fires.

A test can substitute the public `api` field with a mock and use a mock view. It should check the following. A blank or whitespace-only name yields "请输入姓名" with no API call. A ten-digit or twelve-digit mobile, or one starting with 2, yields "请输入正确的手机号". An empty `memberId` yields "提交失败". The order is `showFailure` before `hideLoading`, and `showLoading` never happens on these paths. A padded valid input reaches the API trimmed, while a null `position` still arrives as null.

@@ -15,11 +15,20 @@
 import app.house.member.contract.MemberSubmitView;
 import app.client.core.http.callback.HttpCallback;
 
+import java.util.regex.Pattern;
+
 /**
  * Calls the same member update as MemberListPresenter.saveMember, but reports results through
- * onSubmitSuccess and showFailure. Every callback path ends with hideLoading.
+ * onSubmitSuccess and showFailure. Every callback path ends with hideLoading. Before anything is
+ * sent, the text fields are trimmed and the ids, name and mobile are checked locally; a failed
+ * check reports through showFailure and hideLoading without a request.
  */
 public class MemberSubmitPresenter implements MemberSubmitContract {
+    /**
+     * Mobile numbers accepted for a member: 11 digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     /**
      * Cleared by onDestroy; both the entry point and each callback return early when it is null.
      */
@@ -39,6 +48,18 @@
     @Override
     public void submit(String houseId, String memberId, String realName, String mobile, String number, int gender, String position, boolean openDoor) {
         if(view==null) return;
+        String trimmedName = trim(realName);
+        String trimmedMobile = trim(mobile);
+        String trimmedNumber = trim(number);
+        String trimmedPosition = trim(position);
+        // Checked before the login user and before showLoading, so nothing is sent for input that
+        // cannot be a valid member; hideLoading is still called, matching the path below.
+        String invalid = validate(houseId, memberId, trimmedName, trimmedMobile);
+        if(invalid!=null) {
+            view.showFailure(invalid);
+            view.hideLoading();
+            return;
+        }
         User loginUser = App.getInstance().getLoginUser();
         // Reported before showLoading has run; hideLoading is still called on this path.
         if(loginUser==null) {
@@ -48,7 +69,7 @@
         }
         String userId = loginUser.getRuid();
         view.showLoading(view.getContext().getString(R.string.committing));
-        api.updateHouseMember(houseId, userId, memberId,realName,mobile,number,gender,position,openDoor, new HttpCallback() {
+        api.updateHouseMember(houseId, userId, memberId,trimmedName,trimmedMobile,trimmedNumber,gender,trimmedPosition,openDoor, new HttpCallback() {
             @Override
             public void onSuccess(String content) {
                 if(view==null) return;
@@ -77,4 +98,31 @@
             }
         });
     }
+
+    /**
+     * Returns the text to show for the first field that fails, or null when the input can be sent.
+     */
+    private String validate(String houseId, String memberId, String realName, String mobile) {
+        if(isEmpty(houseId) || isEmpty(memberId)) {
+            return "提交失败";
+        }
+        if(isEmpty(realName)) {
+            return "请输入姓名";
+        }
+        if(isEmpty(mobile)) {
+            return "请输入手机号";
+        }
+        if(!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    private static String trim(String value) {
+        return value==null ? null : value.trim();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value==null || value.trim().length()==0;
+    }
 }
